The look of a member card row is hard to change safely. The background, text colours and state badge of the three card looks are spelled out in three long, nearly identical blocks. The badge background is also chosen once with the state label and then always overwritten. Anyone adjusting a colour has to find every copy and work out which badge assignment takes effect. Describe each look once, and let the state mapping decide only the label. Every card must keep the look and label it has today, including at the 30 and 90 day boundaries.

The binding code makes two decisions that are tangled together. First it compares `item.state` with the `CardStatus` display names and sets both a label and a badge background. Then it looks at the card type and `wolfCard.validTime`, picks one of three looks, and sets the badge background a second time. Every path through the second part assigns that background, so the choice made beside the label never survives the bind.

The cause is that a look has no representation of its own. It exists only as a run of setter calls, and there are three such runs. The first two agree on every text colour: black for `cardName` and `time`, `R.color.text_gray` for `timeDesc`, `desc` and `cardRangeDesc`, and `#00B8E3` for `cardRange`. They differ only in the row background and in the badge for a card in use. A reader has to compare about fifteen lines with fifteen others to discover that. Each run also sets the colour of `time` twice with the same value.

I want each look to be a value, so I am introducing a private enum, `CardScheme`, with the constants `DEFAULT`, `MEDIUM` and `LONG`. It carries the background, a main text colour, a caption colour resource, the colour of the branch text, and two badge drawables. The values shared by the first two looks become constructor defaults. `DEFAULT` and `MEDIUM` then state only their background and their in-use badge, while `LONG` overrides everything. The real difference between the looks can be read directly from the declarations.

One alternative is to keep the three branches and pull only the shared colour calls into a helper. That shortens the code, but the badge choice stays inside each branch and a look is still split between two places. Another is to move the looks into XML styles, but the existing code applies colours and backgrounds at bind time, and a recycled row has to switch between looks anyway. An enum applied by one function fits what the adapter already does.

The selection itself becomes a `when` over a local copy of `wolfCard.validTime`. The first branch keeps the present condition: a `CardType.CK` card, a null `validTime`, or a value below 30 gives `DEFAULT`. The second branch only has to test `validTime <= 90`, because anything below 30 has already been taken, so it covers the same inclusive range as `30..90`. Everything else gives `LONG`. With the local value, the compiler can smart-cast after the null check, and the `!!` assertions are no longer needed.

Take a card that is not CK, has a `validTime` of 45 and is in use. Today the status chain sets `bg_btn_blue_corner4`, then the second look sets `ic_online_card2`, the black and gray text, and `bg_btn_yellow_corner4`. In the new code the label is still `R.string.using`, the scheme is `MEDIUM`, and `applyScheme` sets `ic_online_card2`, the same colours and the yellow badge. The final row is the same; only the blue badge that was immediately replaced is gone.

Take a second card, also not CK, with a `validTime` of 120 and an expired state. Today the badge first becomes `bg_btn_gray_corner4` and then `bg_btn_gray_dark_corner4`, on `ic_online_card3` with `#FFFFF0C4` and white text. The new code selects `LONG`, takes its badge for cards that are not in use, and arrives at the same dark gray drawable, background and colours. The label remains `R.string.expired`.

The state mapping turns into a single assignment to `state.text` from a `when` on `item.state`. The four known states keep their string resources, and anything else keeps the empty label. The badge only needs to know whether the card is in use, because all three looks already treat every other state alike. So `applyScheme` receives the result of `usingStatus == item.state` as a boolean rather than the state itself.

Removing the first badge assignment deserves one check. `setBackgroundResource` also applies the padding of a drawable that declares some, and that padding can outlast a later background that declares none. If `bg_btn_gray_corner4` had padding and its replacements did not, the badge size could shift. These are probably plain rounded shapes, but I would open the drawables to confirm it before relying on an identical layout.

Recycling matters here, since a row that showed a `LONG` card may next show a `DEFAULT` one. `applyScheme` therefore sets every view a scheme controls on each call, with no early return and no comparison with the previous scheme. That is the guarantee the three blocks give today, now held in one function instead of depending on three lists staying complete.

Colours need a little care when they move into enum constants. `Color.BLACK` and the parsed hex colours do not depend on a context, so they can be stored as colour integers, and they are now parsed once when the enum is initialised rather than on every bind. The gray and white are colour resources, so the enum keeps only their resource ids and `applyScheme` resolves them through `root.resources.getColor`, the same call as before. Resolving them in the enum would need a context and would fix the colour too early.

The new function is an extension on `ItemMemberCardBinding`, which lets its body refer to `cardName`, `time` and the other views as the binding code already does. Both it and the enum are private, so nothing is added to what other classes can use. The card list fragment creates `MemberCardAdapter` with a trailing lambda and ignores the holder argument; the constructor and that callback are not involved, so it needs no adjustment. The comment at the top of the file should mention `CardScheme`, since that is now where someone looking for a colour should go.

Tests should pin the selection at its edges. For a card that is not CK, 29 and null must give `ic_online_card1`, 30 and 90 must give `ic_online_card2`, and 91 must give `ic_online_card3`; a CK card with 120 must still get `ic_online_card1`. Each look should be bound with a state in use and one that is not, checking the badge as well as the label. An unknown state should give an empty label with the badge for cards not in use.

One more case is worth covering: binding a `LONG` card and then a `DEFAULT` card to the same holder, and checking that no light text is left behind. These checks need real views and resources, so they belong in an instrumented test or one with a simulated Android runtime. A visual comparison of the three looks, in use and expired, would also settle the padding question.

@@ -3,7 +3,7 @@
  * each row, onBindViewHolder reads the MemberCard and its nested wolfCard, then does four things.
  * It fills in the name and info. It builds the available-branch text from either the grouped
  * children list or the flat venues list. It maps the state string to a label. It picks one of
- * three background and colour schemes from the card type and wolfCard.validTime. Tapping the
+ * three CardScheme looks from the card type and wolfCard.validTime. Tapping the
  * branch text passes the card and holder to the optional onItemClick callback, and DIFF_CALLBACK
  * matches rows by uuid and compares their contents with equals.
  */
@@ -118,83 +118,28 @@
             val usingStatus = CardStatus.USING.displayName
             // item.state is compared against each CardStatus displayName in turn; a state that
             // matches none of them leaves the label empty.
-            if (usingStatus == item.state) {
-                state.text = b(R.string.using)
-                state.setBackgroundResource(R.drawable.bg_btn_blue_corner4)
-            } else if (CardStatus.EXPIRED.displayName == item.state) {
+            state.text = when (item.state) {
+                usingStatus -> b(R.string.using)
                 // 过期
-                state.text = b(R.string.expired)
-                state.setBackgroundResource(R.drawable.bg_btn_gray_corner4)
-            } else if (CardStatus.REFUNDED.displayName == item.state) {
+                CardStatus.EXPIRED.displayName -> b(R.string.expired)
                 // 已退款
-                state.text = b(R.string.card_refunded)
-                state.setBackgroundResource(R.drawable.bg_btn_gray_corner4)
-            } else if (CardStatus.USED.displayName == item.state) {
+                CardStatus.REFUNDED.displayName -> b(R.string.card_refunded)
                 // 已使用
-                state.text = b(R.string.used)
-                state.setBackgroundResource(R.drawable.bg_btn_gray_corner4)
-            } else {
-                state.text = ""
-                state.setBackgroundResource(R.drawable.bg_btn_gray_corner4)
+                CardStatus.USED.displayName -> b(R.string.used)
+                else -> ""
             }
 
             // 有效期时间卡
             val isCk = (CardType.CK.value == item.cardType)
-            // Every branch below sets the state badge background again, so the status chain above
-            // only decides the label text. CardType.CK cards, a null validTime, or a validTime
-            // under 30 take the first scheme. For example, 45 falls in the inclusive 30..90 range
-            // and takes the second, and 120 takes the third.
-            if (isCk || wolfCard.validTime == null || wolfCard.validTime!! < 30) {
-                // 都用默认
-                root.setBackgroundResource(R.mipmap.ic_online_card1)
-                cardName.setTextColor(Color.BLACK)
-                timeDesc.setTextColor(root.resources.getColor(R.color.text_gray))
-                time.setTextColor(Color.BLACK)
-                desc.setTextColor(root.resources.getColor(R.color.text_gray))
-                cardRange.setTextColor(Color.parseColor("#00B8E3"))
-                time.setTextColor(Color.BLACK)
-                cardRangeDesc.setTextColor(root.resources.getColor(R.color.text_gray))
-                if (usingStatus == item.state) {
-                    state.setBackgroundResource(R.drawable.bg_btn_blue_corner4)
-                } else {
-                    state.setBackgroundResource(R.drawable.bg_btn_gray_corner4_2)
-                }
-            } else {
-                // The non-null assertion holds here because the null case was already taken by the
-                // first branch.
-                if (wolfCard.validTime!! in 30..90) {
-                    root.setBackgroundResource(R.mipmap.ic_online_card2)
-                    cardName.setTextColor(Color.BLACK)
-                    timeDesc.setTextColor(root.resources.getColor(R.color.text_gray))
-                    time.setTextColor(Color.BLACK)
-                    desc.setTextColor(root.resources.getColor(R.color.text_gray))
-                    cardRange.setTextColor(Color.parseColor("#00B8E3"))
-                    time.setTextColor(Color.BLACK)
-                    cardRangeDesc.setTextColor(root.resources.getColor(R.color.text_gray))
-                    if (usingStatus == item.state) {
-                        state.setBackgroundResource(R.drawable.bg_btn_yellow_corner4)
-                    } else {
-                        state.setBackgroundResource(R.drawable.bg_btn_gray_corner4_2)
-                    }
-                } else {
-                    // 有效期超过90天的卡
-                    root.setBackgroundResource(R.mipmap.ic_online_card3)
-                    // The third scheme switches the text to light colours, and its badge uses a
-                    // light variant while in use and a dark gray otherwise.
-                    cardName.setTextColor(Color.parseColor("#FFFFF0C4"))
-                    timeDesc.setTextColor(root.resources.getColor(R.color.white))
-                    time.setTextColor(Color.parseColor("#FFFFF0C4"))
-                    desc.setTextColor(root.resources.getColor(R.color.white))
-                    cardRange.setTextColor(Color.parseColor("#FFFFF0C4"))
-                    time.setTextColor(Color.parseColor("#FFFFF0C4"))
-                    cardRangeDesc.setTextColor(root.resources.getColor(R.color.white))
-                    if (usingStatus == item.state) {
-                        state.setBackgroundResource(R.drawable.bg_btn_yellow_light_corner4)
-                    }else {
-                        state.setBackgroundResource(R.drawable.bg_btn_gray_dark_corner4)
-                    }
-                }
-            }
+            // CardType.CK cards, a null validTime, or a validTime under 30 take DEFAULT. For
+            // example, 45 falls in the inclusive 30..90 range and takes MEDIUM, and 120 takes LONG.
+            val validTime = wolfCard.validTime
+            val scheme = when {
+                isCk || validTime == null || validTime < 30 -> CardScheme.DEFAULT
+                validTime <= 90 -> CardScheme.MEDIUM
+                else -> CardScheme.LONG
+            }
+            applyScheme(scheme, usingStatus == item.state)
             // This check reads wolfCard.cardType, while the scheme choice above reads
             // item.cardType. CardType.CK shows the remaining-times layout and any other type shows
             // the validity-range layout.
@@ -213,6 +158,22 @@
         }
     }
 
+    /**
+     * Applies [scheme] to the row; [isUsing] picks between its two state badges. Every view a
+     * scheme controls is set on each call, so a recycled row keeps nothing of its previous look.
+     */
+    private fun ItemMemberCardBinding.applyScheme(scheme: CardScheme, isUsing: Boolean) {
+        val captionColor = root.resources.getColor(scheme.captionColorRes)
+        root.setBackgroundResource(scheme.background)
+        cardName.setTextColor(scheme.mainColor)
+        time.setTextColor(scheme.mainColor)
+        cardRange.setTextColor(scheme.rangeColor)
+        timeDesc.setTextColor(captionColor)
+        desc.setTextColor(captionColor)
+        cardRangeDesc.setTextColor(captionColor)
+        state.setBackgroundResource(if (isUsing) scheme.usingBadge else scheme.otherBadge)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemMemberCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -224,6 +185,42 @@
      */
     inner class ViewHolder(val binding: ItemMemberCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The looks of a card row. The default values are the dark-on-light text colours and the badge
+     * for cards not in use that DEFAULT and MEDIUM share. captionColorRes is a colour resource id,
+     * while mainColor and rangeColor are colour values.
+     */
+    private enum class CardScheme(
+        val background: Int,
+        val usingBadge: Int,
+        val otherBadge: Int = R.drawable.bg_btn_gray_corner4_2,
+        val mainColor: Int = Color.BLACK,
+        val captionColorRes: Int = R.color.text_gray,
+        val rangeColor: Int = Color.parseColor("#00B8E3")
+    ) {
+        // 都用默认
+        DEFAULT(
+            background = R.mipmap.ic_online_card1,
+            usingBadge = R.drawable.bg_btn_blue_corner4
+        ),
+
+        // 有效期30到90天的卡
+        MEDIUM(
+            background = R.mipmap.ic_online_card2,
+            usingBadge = R.drawable.bg_btn_yellow_corner4
+        ),
+
+        // 有效期超过90天的卡
+        LONG(
+            background = R.mipmap.ic_online_card3,
+            usingBadge = R.drawable.bg_btn_yellow_light_corner4,
+            otherBadge = R.drawable.bg_btn_gray_dark_corner4,
+            mainColor = Color.parseColor("#FFFFF0C4"),
+            captionColorRes = R.color.white,
+            rangeColor = Color.parseColor("#FFFFF0C4")
+        )
+    }
 
     companion object {
         const val ITEM_TYPE = 0
